The top markets grid does not reliably show recent markets in the slots the server picks. If the next recent market is already in the grid, its slot goes to a server market even when another recent market is still available. Dynamic positions that arrive out of order or repeated cause later slots to be ignored. A server list that contains the same market twice can crash the screen. Each chosen slot should show the next recent market not yet in the grid, whatever the order of the positions, and a repeated server market should just give a shorter grid.

I start from what `getRenderingMainMarketList` promises: the server's markets in order, capped at `serverList.size`, with recents placed at the indexes in `dynamicList`. The present loop does this with four counters. `i` is the index being filled, `j` walks `serverList`, `k` walks `dynamicList` and `m` walks `recents`. Three weaknesses come from the way these counters depend on each other.

The first is the branch for a recent that is already in `renderingList`. It advances both `m` and `k` and then continues, so the slot is spent together with the recent. The next pass sees no matching position and takes `serverList[j]`. With server [A,B,C,D], recents [A,R1] and dynamic [1], the loop adds A, finds A again as the recent for index 1, gives up the slot and ends with [A,B,C,D]. R1 never appears, although it is available and the server has asked for a recent there.

This case is likely to be common. A market the user opened recently may well be one of the top markets too, and then it sits early in the server list. The more the two lists overlap, the fewer recents the grid shows. The existing comment describes the fallback to the server market, so the behaviour is deliberate to some degree, but it only makes sense when no other recent can fill the slot.

The second weakness is the comparison `dynamicList[k] == i`. It looks only at the position under `k`, and `k` moves only after a match. Since `i` never goes down, a position smaller than the current `i` can never match, and it blocks every position behind it. With server [A,B,C,D], recents [R1,R2] and dynamic [2,1], index 1 gets B because `k` is waiting for 2. Index 2 then gets R1, and the remaining 1 never matches, so the result is [A,B,R1,C]. Repeated positions fail in a similar way: dynamic [1,1,3] fills index 1, gets stuck on the second 1 and loses the slot at 3.

Whether the positions arrive sorted and distinct is decided where they are produced, and that still has to be checked. The parameter is a plain `List<Int>?`, though, and nothing in the function states or enforces an order. A position only means that this index is a recent slot, so the order in the list should carry no meaning here.

The third weakness is a crash. A duplicate server market advances `j` but not `i`, while the loop runs until `i` reaches `maxSize`. With server [A,A,B] and no recents, A and B are added, `i` is 2 and `j` is 3, so the next pass reads `serverList[3]` and throws an `IndexOutOfBoundsException`. If the server list has no duplicates this cannot happen, because there is always an unused market left while `i` is below `maxSize`. A repeated market needs one repeated id at most, so the function should survive it.

All three problems share one cause: finding the next usable market is spread over index arithmetic in several branches. I therefore give that step its own small private function, `nextMarketNotShown`, which takes an iterator and the markets shown so far and returns the first market not among them, or null when the iterator runs out. Both sources use it. Passing over a shown market for good is safe, because nothing is ever taken out of `renderingList`.

The loop then reads as the rule itself. If `i` is in `recentSlots`, it asks the recents. If that gives nothing, or `i` is an ordinary index, it asks the server markets. If that gives nothing either, it stops. `recentSlots` is a set built from `dynamicList.orEmpty()`, so a null list still means no slots, and order and repetition no longer matter. A negative position, which today would block the ones after it, is simply never reached.

I consider smaller repairs: dropping the `k++` in the branch for a shown recent, sorting the positions before the loop and adding a bound check on `j`. The first and the last would work, but sorting alone would still get stuck on a repeated position, and all of them would leave four counters plus an identity check with `===` to decide whether `j` moves. With iterators, a server market is consumed only when the server iterator is asked for one, so that identity check is no longer needed.

The results under the new lines follow directly. Server [A,B,C,D] with recents [A,R1] and dynamic [1] gives [A,R1,B,C]. Recents [R1,R2] with dynamic [2,1] give [A,R1,R2,B], and with dynamic [1,1,3] they give [A,R1,B,R2]. Server [A,A,B] without recents gives [A,B], which is shorter than the server list but still fits the documented "at most `serverList.size`".

Ordinary input keeps its result. For distinct server markets, ascending positions and recents that are not yet shown, the example in the comment still gives [A,R1,B,C]. A recent that also comes later in the server list is still moved up to its slot, and its later occurrence is skipped: recents [C] with dynamic [1] give [A,C,B,D] both before and after. The signature stays as it is, and duplicates are still judged by `contains`, so equality means what it means today.

Tests should pin the four changed cases above with their exact lists, plus the documented example as a guard. I would add a null `dynamicList`, an empty `serverList`, and recents that are all shown already, where the slot must still fall back to the server market. The comment above the function also needs the new rules, because a caller cannot guess from the cap alone that the list may come out shorter.

@@ -68,6 +68,13 @@
      * Returns at most serverList.size markets, and an empty serverList gives an empty list.
      * Example: server [A,B,C,D], recents [R1] and dynamic [1] give [A,R1,B,C]. D falls off because
      * the length stays capped at the server size.
+     *
+     * A recent that is already shown is passed over, and its slot goes to the next recent that is
+     * not: server [A,B,C,D], recents [A,R1] and dynamic [1] also give [A,R1,B,C]. A slot keeps the
+     * server market only when no such recent is left.
+     *
+     * The positions in dynamicList may come in any order and may repeat. A market that occurs more
+     * than once in serverList is shown once, so the result can be shorter than serverList.
      */
     fun getRenderingMainMarketList(serverList: List<Market>,
                                    recents: List<Market>,
@@ -75,49 +82,50 @@
         val maxSize = serverList.size
         val renderingList = mutableListOf<Market>()
 
+        // Only membership counts here, so unordered or repeated positions do no harm.
+        val recentSlots = dynamicList.orEmpty().toSet()
+        val serverMarkets = serverList.iterator()
+        val recentMarkets = recents.iterator()
+
         var i = 0
-        var j = 0
-        var k = 0
-        var m = 0
         // i only advances when a market is actually added to the list
         while (i < maxSize) {
 
             // create new  item, check if dynamic position matches with relative index
             // and accordingly get market from the given list
-            var newItem = serverList[j]
-            if (dynamicList!= null && k < dynamicList.size && dynamicList[k] == i) {
-
-                // With no recents left, the slot keeps the server market.
-                if (m < recents.size) {
-                    var recentItem = recents[m]
-                    if (!renderingList.contains(recentItem)) {
-                        newItem = recentItem
-                        m++
-
-                    } else {
-                        // A recent that is already shown uses up its slot, which then falls back
-                        // to the server market at the current index.
-                        m++
-                        k++
-                        continue
-                    }
-                }
-
-                k++
-            }
-            // This is an identity check: j advances only when the server market was used. An
-            // inserted recent therefore pushes the remaining server markets one place later.
-            if (newItem === serverList[j]) {
-                j++
+            var newItem: Market? = null
+            if (recentSlots.contains(i)) {
+                newItem = nextMarketNotShown(recentMarkets, renderingList)
             }
 
-            // A duplicate is skipped without advancing i, so the next pass tries the following
-            // server market.
-            if (!renderingList.contains(newItem)) {
-                renderingList.add(newItem)
-                i++
+            // With no usable recent left, the slot keeps the server market. An inserted recent
+            // takes nothing from serverMarkets and so pushes the remaining ones one place later.
+            if (newItem == null) {
+                newItem = nextMarketNotShown(serverMarkets, renderingList)
             }
+
+            // The server list runs out early when it contains the same market more than once.
+            if (newItem == null) {
+                break
+            }
+
+            renderingList.add(newItem)
+            i++
         }
         return renderingList
     }
+
+    /**
+     * Advances markets to the first one that is not in shown and returns it, or returns null when
+     * there is none. The markets passed over are already shown, so they are not needed again.
+     */
+    private fun nextMarketNotShown(markets: Iterator<Market>, shown: List<Market>): Market? {
+        while (markets.hasNext()) {
+            val market = markets.next()
+            if (!shown.contains(market)) {
+                return market
+            }
+        }
+        return null
+    }
 }
